When the issue card is inflated, its eight child views are handed to a constructor purely by position. Most of those parameters are text views and two are buttons, so swapping two ids still compiles and quietly puts the wrong view in a field. To see which id feeds which field, a reader has to count arguments against a parameter list elsewhere, and the fields are declared in yet another order. Make the pairing of id and field readable in one place, with one consistent order throughout the class. Existing callers must keep working, and failures for missing or mistyped children must stay as they are.

The present code binds the card in one long expression. inflate calls the nine-argument constructor with the cast root and eight calls to required, and the position of each id in that call decides which field receives it. The comments admit the weakness: both the header and the note above the call explain that order decides everything, and the second spells out a few of the resulting pairs because nobody could guess them.

The cause is that the types give almost no protection. heading, subheading, caption, status and hint are all TextView, and positiveButton and negativeButton are both Button. required is generic and infers its result from the parameter it lands in, so the compiler accepts any id in any slot. The names do not help either, since hint is filled from li_issue_title and heading from li_issue_additional_info. On top of that the fields are declared alphabetically while the constructor takes them in another order, so checking one pair means matching three lists.

Take a slip as an example. If someone exchanges li_issue_description and li_issue_title in the present call, status ends up with the title view and hint with the description view. Nothing fails at compile time, and if both children are text views nothing fails at run time. Once each lookup is assigned straight to its field, the same slip would have to be written as status being read from li_issue_title, on a line that shows both names together. The compiler still accepts it, but a reviewer can see it without counting.

So I give the class a private constructor that takes only the CardView and fills every field from its own id. inflate then only passes the cast root to it. I considered keeping the single constructor and naming the views as locals inside inflate first. That would pair names with ids, but the locals would still travel through nine positional arguments, and the place where a swap can hide would remain. The private constructor removes that step from the inflation path altogether.

The public constructor has to stay with its exact parameter list, because AppComponentHelper builds a CardViewBinding directly. The cost is a second set of field assignments, which I accept: the two sets do different work, one storing views the caller already has and one finding them. Having the public constructor go away would be tidier, but that is a question for its caller. I do add a comment there saying that a swapped pair compiles, and pointing to inflate for a freshly inflated card. With a single argument against nine, the two constructors cannot be confused in overload resolution.

The order of the lookups is worth preserving, because it decides which problem is reported first. Today the arguments are evaluated left to right, from li_issue_additional_info to li_issue_title. I keep the assignments in that same sequence. For a card that lacks both li_issue_area and li_issue_title, the present call throws NullPointerException for li_issue_area, and the new constructor reaches li_issue_area first and throws for the same id.

Children of the wrong class behave the same as well. message is an AppCompatTextView, so if li_issue_date were a plain TextView, the inferred cast fails with ClassCastException today as the argument is passed, and in the new code as the field is assigned. The only difference is that the stack trace gains the private constructor's frame. The root cast stays in inflate, after the optional addView, so a card that was to be attached is still attached before any binding error surfaces. The remark about the wrong class really describes required, which CountDownCardBinding also calls, so I move it to that method's comment and leave its signature alone.

Putting the fields into constructor order is part of the same aim: declarations, parameters and lookups then read in one sequence. They are public final instance fields reached by name, so their declaration order means nothing to code that uses them. The header comment has to change too, since it says that inflate does the lookups and that the order of ids in the call picks the field, which would no longer be true.

A test should pin the pairing itself: inflate the card with attachToParent false and check that each field is the same object that findViewById returns on the root for its id, with status against li_issue_description and hint against li_issue_title as the pairs most easily mixed up. A second case could use a layout with two children missing and check that the exception names the earlier one. The first check should hold equally before and after, which is the point of a change that only makes the binding easier to read.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the issue card and inflates that card from its layout. inflate looks up each
- * child by id through required, which fails fast with the missing id's resource name. It then
- * passes the views to the constructor in order, so the id order in that call decides which view
- * ends up in which field.
+ * Holds the views of the issue card and inflates that card from its layout. The private constructor
+ * looks up each child by id through required, which fails fast with the missing id's resource name,
+ * and assigns it straight to its field. The fields and both constructors keep one order, which is
+ * also the order of the lookups.
  */
 package app.ui.binding;
 
@@ -21,16 +21,20 @@
 import H0.IssueViewBinding;
 
 public final class CardViewBinding implements IssueViewBinding {
+   public final CardView root;
+   public final TextView heading;
+   public final TextView subheading;
    public final TextView caption;
-   public final TextView heading;
+   public final Button positiveButton;
+   public final Button negativeButton;
+   public final AppCompatTextView message;
+   public final TextView status;
    public final TextView hint;
-   public final AppCompatTextView message;
-   public final Button negativeButton;
-   public final Button positiveButton;
-   public final CardView root;
-   public final TextView status;
-   public final TextView subheading;
 
+   /**
+    * Takes views that the caller has looked up itself. Several parameters share a type, so a
+    * swapped pair compiles; to bind a freshly inflated issue card, use inflate.
+    */
    public CardViewBinding(CardView root, TextView heading, TextView subheading, TextView caption, Button positiveButton, Button negativeButton, AppCompatTextView message, TextView status, TextView hint) {
       this.root = root;
       this.heading = heading;
@@ -41,6 +45,22 @@
       this.message = message;
       this.status = status;
       this.hint = hint;
+   }
+
+   /**
+    * Looks up the children of an inflated issue card. The field names do not follow the ids: hint,
+    * for one, holds li_issue_title. The first child missing in this order is the one reported.
+    */
+   private CardViewBinding(CardView root) {
+      this.root = root;
+      this.heading = required(root, ViewIds.li_issue_additional_info);
+      this.subheading = required(root, ViewIds.li_issue_admin_comment);
+      this.caption = required(root, ViewIds.li_issue_area);
+      this.positiveButton = required(root, ViewIds.li_issue_button_hide);
+      this.negativeButton = required(root, ViewIds.li_issue_button_solve);
+      this.message = required(root, ViewIds.li_issue_date);
+      this.status = required(root, ViewIds.li_issue_description);
+      this.hint = required(root, ViewIds.li_issue_title);
    }
 
    @Override
@@ -57,17 +77,13 @@
       if (attachToParent) {
          parent.addView(view);
       }
-      // Fields are filled by position, so heading holds li_issue_additional_info, positiveButton
-      // holds li_issue_button_hide and hint holds li_issue_title. A child of the wrong class fails
-      // the inferred cast here with ClassCastException.
-      return new CardViewBinding((CardView) view,
-            required(view, ViewIds.li_issue_additional_info), required(view, ViewIds.li_issue_admin_comment),
-            required(view, ViewIds.li_issue_area), required(view, ViewIds.li_issue_button_hide),
-            required(view, ViewIds.li_issue_button_solve), required(view, ViewIds.li_issue_date),
-            required(view, ViewIds.li_issue_description), required(view, ViewIds.li_issue_title));
+      return new CardViewBinding((CardView) view);
    }
 
-   /** The child with the given id; a missing one throws NullPointerException naming it. */
+   /**
+    * The child with the given id; a missing one throws NullPointerException naming it. A child of
+    * the wrong class fails the inferred cast in the caller with ClassCastException.
+    */
    static <T extends View> T required(View root, int id) {
       T view = root.findViewById(id);
       if (view == null) {
